This village type carries a full list of vanilla desert house ids, but nothing can ever build from it: the houses getter always returns the nether house names. A village can therefore never use the desert buildings, or a mix of desert and nether houses, even though the desert streets and terminators are already used. I want to choose, when the village type is created, whether it builds nether houses, desert houses, or both together. Existing code that creates the type with no arguments must keep getting exactly the nether houses it gets today.

The class offers its building pools through the VillageType getters. HOUSES() returns the `houses` field, a List.of of 21 bare names that keeps its repeats: n_tower_3, n_temple and n_temple_2 twice each, and end_church three times. Next to it sits `houses_`, a List.of of 28 full desert house ids. Its own comment says that HOUSES() returns the bare-name list and not this one. So those 28 ids are declared, kept public, and then never offered to anything that builds a village through the interface.

The other pools already mix in desert material. STREETS() hands out only desert street ids, and the TERMINATORS list mixes n_gate_s_1 with desert terminator and square ids. Houses are the one category where the desert pool exists but cannot be chosen. That is the gap. The way to close it is a choice of house pool, not a second copy of the class.

The choice belongs at construction time. The type is created as `new NetherVillage()` in the village maker and in an older maker, and both then use the object as a VillageType. An option fixed in the constructor keeps that pattern. I add a small nested enum with three values. NETHER uses only the bare-named houses. DESERT uses only `houses_`. MIXED uses the nether houses followed by the desert houses. An enum reads better at the call site than two booleans, and it rules out the meaningless "neither" case.

Declaring a constructor with a parameter removes the implicit default constructor. So I write an explicit no-arg constructor that delegates with NETHER. All three existing `new NetherVillage()` lines keep compiling. HOUSES() then returns the same `houses` instance it returns today, so nothing changes for current callers.

HOUSES() becomes a switch over the stored mode. For NETHER and for the default branch it returns `houses`, and for DESERT it returns `houses_`. Both are the fields themselves, which matches how the other getters behave. MIXED is the one case that needs a new list. I build an ArrayList sized to both lists, add `houses` and then `houses_`, and wrap it with Collections.unmodifiableList. That needs a new import of java.util.Collections.

I wrap the mixed list so that it behaves like the List.of pools. A caller that tries to add to it gets UnsupportedOperationException, just as with the NETHER or DESERT result. Otherwise the call would silently succeed and then be lost on the next call. I choose Collections.unmodifiableList over List.copyOf on purpose. The fields are public and not final, so a caller could assign a list with null entries, and List.copyOf would throw on those while the plain getters would not.

I build the mixed list on each call instead of once in the constructor, for the same reason. `houses` and `houses_` are public, reassignable fields. If the combination were frozen at construction, a later reassignment would show up in NETHER and DESERT mode but not in MIXED mode. Building on each call keeps all three modes reading the current fields. The cost is one small list per call, which is trivial next to placing a village.

The order and repeats in the mixed list matter. The existing duplicates in `houses` act as weights: end_church three times, n_temple twice. I keep them and append the desert ids once each, so the nether weighting relative to the rest is unchanged. For example, with MIXED the result has 21 + 28 = 49 entries. Index 0 is "n_hut_1", index 20 is "nether_shroom_hut_2", index 21 is "minecraft:village/desert/houses/desert_small_house_1", and the last is "minecraft:village/desert/houses/desert_weaponsmith_1". With the no-arg constructor the result is the 21-entry list, starting with "n_hut_1", exactly as now.

In DESERT mode, HOUSES() returns the 28 full ids, which are vanilla pool entries like the street ids. Whatever places these pieces probably already resolves namespaced ids, since STREETS() and TERMINATORS() hand them out today. That still has to be checked for the houses path, but the desert streets make it likely. START_STREET() stays "n_bridge" in every mode. The option is about houses only, and a nether bridge start with desert houses is a legitimate look. DECORATIONS(), STREETS(), TERMINATORS() and getStreetBlock() do not change.

A null mode is not meaningful. Passing null would make the switch in HOUSES() throw NullPointerException on the first call. I document that the mode is one of the three values and leave it at that. The no-arg path never passes null.

I also add a plain getter for the chosen mode. A village maker can then read which pool a given instance uses, for example to adjust spacing for the larger desert buildings, without keeping its own copy of the setting.

Two comments become false and must be mended. The file header says every getter returns the field itself, not a copy, but in MIXED mode HOUSES() returns a fresh unmodifiable list. The header now says so and mentions the house-pool choice. The `houses_` comment says HOUSES() returns the bare-name list and not this one. Now that is true only in NETHER mode, so it explains when this list is used.

A test should pin down four things. The no-arg constructor returns the very same `houses` instance with 21 entries. DESERT returns `houses_` with 28 entries. MIXED returns 49 entries in nether-then-desert order with duplicates intact, for instance end_church counted three times. Calling add on the MIXED result throws UnsupportedOperationException. A further case can reassign `houses` on a MIXED instance and check that the next HOUSES() call reflects the new list.

@@ -1,14 +1,18 @@
 /*
  * Supplies the building lists for one VillageType: bare-named decorations, houses and start
  * street, full vanilla desert street ids, and terminators that mix both forms, plus a fixed street
- * block. Every getter returns the field itself, not a copy, so callers share these lists with the
- * instance. Repeated entries stay in the lists as separate items.
+ * block. The house pool is chosen when the instance is created: nether houses only (the default),
+ * desert houses only, or both together. Every getter returns the field itself, not a copy, so
+ * callers share these lists with the instance; the one exception is HOUSES() in the mixed mode,
+ * which returns a new unmodifiable list built from both house fields on each call. Repeated
+ * entries stay in the lists as separate items.
  */
 package com.prirarel.blacksmith_forge.advanced.villages.more;
 
 import com.prirarel.blacksmith_forge.advanced.villages.more.v.VillageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.level.block.Blocks;
@@ -72,7 +76,9 @@
             "nether_shroom_hut_2");
 
     /**
-     * Holds 28 full desert house ids; HOUSES() returns the bare-name list above, not this one.
+     * Holds 28 full desert house ids. HOUSES() returns this list itself in the DESERT mode and
+     * appends it after the bare-name list in the MIXED mode; in the default NETHER mode it is not
+     * used and HOUSES() returns the bare-name list above.
      */
     public List<String> houses_ = List.of("minecraft:village/desert/houses/desert_small_house_1",
             "minecraft:village/desert/houses/desert_small_house_2",
@@ -117,6 +123,34 @@
             "minecraft:village/desert/terminators/terminator_02",
             "minecraft:village/desert/streets/square_02"));
 
+    /**
+     * Which house pool HOUSES() draws from; fixed when the instance is created.
+     */
+    private final HouseSet houseSet;
+
+    /**
+     * Creates a village type that builds only the nether houses, so HOUSES() returns the
+     * bare-name houses list itself.
+     */
+    public NetherVillage() {
+        this(HouseSet.NETHER);
+    }
+
+    /**
+     * Creates a village type whose HOUSES() draws from the given pool. The value must be one of
+     * the HouseSet constants; null makes HOUSES() throw NullPointerException.
+     */
+    public NetherVillage(HouseSet houseSet) {
+        this.houseSet = houseSet;
+    }
+
+    /**
+     * Returns the house pool chosen for this instance.
+     */
+    public HouseSet getHouseSet() {
+        return houseSet;
+    }
+
     @Override
     public List<String> DECORATIONS() {
         return decorations;
@@ -134,7 +168,20 @@
 
     @Override
     public List<String> HOUSES() {
-        return houses;
+        switch (houseSet) {
+            case DESERT:
+                return houses_;
+            case MIXED:
+                // Built on each call so that reassigning either public field is seen here too;
+                // nether repeats keep their weight, desert ids follow once each.
+                List<String> mixed = new ArrayList<String>(houses.size() + houses_.size());
+                mixed.addAll(houses);
+                mixed.addAll(houses_);
+                return Collections.unmodifiableList(mixed);
+            case NETHER:
+            default:
+                return houses;
+        }
     }
 
     @Override
@@ -148,4 +195,22 @@
         // The default state of one fixed block, the same for every call.
         return Blocks.f_152551_.m_49966_();
     }
+
+    /**
+     * The house pools a NetherVillage can build from.
+     */
+    public enum HouseSet {
+        /**
+         * Only the bare-named nether houses, with their repeats; the default.
+         */
+        NETHER,
+        /**
+         * Only the full vanilla desert house ids.
+         */
+        DESERT,
+        /**
+         * The nether houses followed by the desert houses, repeats kept.
+         */
+        MIXED
+    }
 }
